The opinion recorded in the operation log for a post-sign can lose part of what the user wrote. The label in front of the sign note is only recognised when it ends in a half-width colon, so a note labelled with a full-width colon keeps its label or, if a time such as 10:30 follows, is cut in the middle of that time. An unlabelled note containing a time is cut the same way. Either colon should end the label, and a colon inside a time must never cut the note, so the log stays a trustworthy record.

The opinion text for each language goes through getAddSignMsgStr, which returns everything after the first half-width colon. The intent, going by its comment, is to drop a leading label: "Reason:check stock" becomes "check stock". When no such colon exists, indexOf gives -1, the substring starts at 0 and the whole string is kept. That works only while the first half-width colon in the string really is the one that closes the label.

Two kinds of input break that assumption. Chinese text normally uses the full-width colon, and this code builds zh_CN and zh_TW values alongside en_US, so a label ending in a full-width colon is quite likely. The search does not see that character and runs on into the note itself. The other kind is a note with no label that mentions a time of day, where the only colon belongs to the time. In both cases, when the note holds a time such as 10:30, the search finds a colon that separates nothing.

Take "加签说明：请在10:30前处理". The present code skips the full-width colon, stops at the one inside 10:30 and returns "30前处理", so the request and the hour are gone. With the new lines the full-width colon is met first and the result is "请在10:30前处理". Take also "Check stock before 10:30". Today that gives just "30"; afterwards the whole sentence survives. "Reason:check stock" still gives "check stock", because its first colon is half-width and has no digit on either side.

I want a small search for the separator rather than a second indexOf for the full-width character. Trying one colon and then falling back to the other can still pick the wrong one when both occur, as in the first example if the half-width colon is tried first; what matters is which comes first. A single pass over the characters answers that directly. It also leaves the substring expression as it is in spirit: the search returns -1 when there is no label, and adding 1 still makes the substring start at 0.

For a colon between two digits I stop and report no label, instead of passing over it and looking further along. If the first colon belongs to a time, the note text has already begun, so a later colon is not likely to close a label. Searching on would turn "Finish by 10:30: urgent" into just " urgent", which is the same kind of loss again. Stopping keeps the whole string, and for a log it is better to keep a label too many than to drop words the user wrote.

The digit rule has to cover the full-width colon too. "请在10：30前处理" is kept whole today precisely because that colon is ignored, and recognising it without the rule would newly cut it down to "30前处理". The rule has a cost: a label that ends in a digit directly followed by text starting with a digit, such as "Step 2:3 items", now keeps its label, whereas today it yields "3 items". I accept that, since nothing is lost. An unlabelled note with an ordinary colon remains ambiguous, and the part before that colon is still taken for a label, now for either colon.

The comments need to follow. The class description only says the note is trimmed, which is too vague once the rule has two parts, and the description of getAddSignMsg should say that each language is treated separately. The null value for a missing language stays, because the empty check ahead of the substring is unaffected. TaskAddSignCmd builds this command with the process instance, task and sign info and runs it directly; that call needs no adjustment, as only the private text handling differs.

A test should pin the recorded opinion for a half-width label, a full-width label, a full-width label followed by a time, and an unlabelled note with a time written with each colon. It should also cover the boundaries: a string ending in a colon, such as "Reason:", gives an empty string as it does now, and a string starting with a colon loses only that character. Both positions lack a neighbour on one side, so the digit check must test the index before reading around it.

@@ -3,8 +3,9 @@
  * returns a message, execute returns it and changes nothing. Otherwise it writes an operation log,
  * removes any earlier addsignafter dynamic process on the same process instance and activity
  * instance, stores the serialized AddSignInfo on the execution, and builds a new addsignafter
- * dynamic process from the current flow node. The log opinion is the sign note, trimmed per
- * language by getAddSignMsg.
+ * dynamic process from the current flow node. The log opinion is the sign note; getAddSignMsg
+ * removes the leading label from it per language. The label ends at a half-width or full-width
+ * colon, and a colon inside a time such as 10:30 never cuts the note.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -37,6 +38,9 @@
 public class TaskAddSignAfterCmd extends TaskAddSignValidate implements Command<String>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The colon used in Chinese text; it ends a label just as ':' does. */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     private Long processInstanceId;
 
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Builds a three-language LocaleString (zh_CN, zh_TW, en_US) from a map keyed by Lang names. A
-     * language missing from the map gives a null value, and the map itself must not be null.
+     * Builds a three-language LocaleString (zh_CN, zh_TW, en_US) from a map keyed by Lang names.
+     * The leading label is removed from each language's text on its own. A language missing from
+     * the map gives a null value, and the map itself must not be null.
      */
     private LocaleString getAddSignMsg(Map<String, String> addSingMsg) {
         LocaleString localeString = new LocaleString();
@@ -103,9 +108,30 @@
         if (WfUtils.isEmpty(addSignMsgStr)) {
             return null;
         }
-        // Keeps the text after the first colon, so "Reason:check stock" gives "check stock". With
-        // no colon, indexOf is -1, the substring starts at 0 and the whole string is kept.
-        return addSignMsgStr.substring(addSignMsgStr.indexOf(':') + 1, addSignMsgStr.length());
+        // Keeps the text after the label, so "Reason:check stock" gives "check stock". With no
+        // label the index is -1, the substring starts at 0 and the whole string is kept.
+        return addSignMsgStr.substring(indexOfLabelEnd(addSignMsgStr) + 1);
+    }
+
+    /**
+     * Returns the index of the colon that ends the leading label, or -1 if there is no label. Only
+     * the first colon counts, half-width or full-width. If it stands between two digits, as in
+     * "10:30", it already belongs to the note, so there is no label in front of it.
+     */
+    private int indexOfLabelEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == FULL_WIDTH_COLON) {
+                return isBetweenDigits(text, i) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1
+            && Character.isDigit(text.charAt(index - 1))
+            && Character.isDigit(text.charAt(index + 1));
     }
 
     private void saveOperationLog(CommandContext commandContext, Long taskId) {
